A cinema carries a latitude and longitude, but it cannot say how far it is from the user. A position that was never filled in reads as 0,0, so any screen that works out distance from the raw numbers gets a confident but meaningless figure. We want cinemas to report their distance in kilometres from a given point, tell whether they fall inside a radius, and be sortable nearest first. Missing or impossible coordinates, on either side, must count as unknown: never in range, and last in the ordering. Existing getters and setters must behave exactly as today.

The class is a plain bean. Its header says outright that no method validates or derives anything, and the comment above the coordinates admits the consequence: latitude and longitude are doubles that start at 0.0, so an unset position reads as 0,0 rather than as missing. The constructor is empty, so every new cinema begins in that state.

That matters as soon as somebody wants distance. A cinema at 0,0 is indistinguishable from one that really sits there, and the raw getters give no hint. Each screen that measures distance would need its own formula and its own idea of what a missing position looks like, and those ideas would drift apart. The object that owns the two numbers is the right place to settle the question once.

The home mapper copies latitude and longitude straight from this class into its own model, so a bad pair travels onwards unnoticed. I leave that path alone, because the getters have to keep returning what they return now. Putting the new behaviour on the domain object does mean a list can be ordered before it is turned into screen models.

The first decision is how to recognise a missing position. One option is to change the fields to nullable Double, but callers read primitive doubles, and a null would either break them or need converting back to 0.0 in the getter. Another is a pair of flags raised by the setters. That looks cleaner but is weaker in practice: the code that fills a cinema probably copies primitive values from an entity whether or not they were supplied, so the flags would be raised for a 0.0 nobody meant.

So I derive the answer from the values themselves. A pair is usable when latitude lies between -90 and 90 inclusive, longitude lies between -180 and 180 inclusive, and the two are not both zero. The cost is that a cinema genuinely at 0,0 would be treated as unlocated. That point is open sea, so I accept it and say so in the comment. It also means no new instance field, so anything that maps or stores the object by its fields finds the same set as before.

The zero test must look at the pair and not at each number alone. The equator crosses land where cinemas can well exist, and a latitude of exactly 0.0 with a longitude of 109.3 is a sensible position. Rejecting any zero would lose it. Under the new rule only 0.0 together with 0.0 is refused, and negative zero is caught too because it compares equal to zero.

For the distance I use the haversine formula with a mean earth radius of 6371 km. A flat approximation would do inside one city, but it needs special care where longitude wraps round, and haversine copes with that through the sine of half the difference. Points at longitudes 179.9 and -179.9 on the equator come out about 22 km apart, not most of the way round the globe. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it just over and yield NaN for a valid pair.

When either side is unusable the distance is Double.NaN. I prefer that to -1 or a huge number because it behaves well in the two places it is used next. Any comparison such as NaN <= radius is false, so an unlocated cinema is never inside a radius without an extra branch. Double.compare places NaN after every other value, including infinity, so unlocated cinemas sink to the end of a nearest-first sort, again without a branch. The catch is that NaN never equals itself, so the comment tells callers to use Double.isNaN.

The user's point goes through the same check as the cinema's. A device location that has not arrived yet may well be 0,0 as well, and measuring from there would be just as meaningless. In that case every distance is unknown, all comparisons return 0, and a stable sort such as Collections.sort leaves the list in the order it came in, which is a reasonable fallback.

Take a user at -6.3, 106.8 and a cinema at -6.2, 106.8. Today the class offers only the two raw numbers; with the new behaviour the distance is about 11.1 km, so the cinema is inside a 15 km radius and outside a 5 km one. Now take a cinema whose position was never set. Today its getters give 0.0 and 0.0, and running the same formula on them yields roughly 11,860 km. With the new behaviour the answer is NaN, it is in no radius, and it sorts after the first cinema. The getters still return 0.0 and 0.0.

The ordering is a comparator built for a given point and not a natural order on the class, since nearness has no meaning without somewhere to measure from. I write it as an anonymous class and avoid Comparator.comparingDouble, because this is Android code and the newer static helpers may not exist on every supported release. It returns 0 for different cinemas at equal distance, so it suits sorting lists and not keying a TreeSet, which would drop one of them; the comment warns about that.

Naming needs a little care. The existing comment on the boolean getters points out that bean-style mappers treat the is prefix as a property. A no-argument isLocated would therefore surface as a new property in whatever maps this class. I call the check hasPosition, which follows neither the is nor the get pattern, and extend that comment so nobody tidies the name later. The other new methods take arguments, so they are not read as properties either.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing is derived, though the setters still store whatever they are given. The comment on the coordinate fields says nothing checks their ranges, which now holds for the setters only. The class comment lists null and false as the unset values and leaves out the zero coordinates, so I complete it there, and the latitude getter gains a pointer to the check.

Tests should pin the usable-pair rule at its edges: 90 and 180 accepted, anything beyond refused, NaN refused, 0,0 refused, 0.0 with 109.3 accepted. For distance I would check the 11.1 km example with a small tolerance, zero for identical points, the same result in both directions, and the crossing at longitude 180. For ordering, a list of a far, an unlocated and a near cinema should come out near, far, unlocated, and a 0,0 starting point should leave it untouched. One last case should confirm that a fresh cinema still returns 0.0 from both coordinate getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one cinema as a mutable bean whose fields are read and written only through getters and
- * setters; no method validates or derives anything. The city and promo info are kept as object
+ * setters; no setter validates what it is given. Only the position and distance methods derive
+ * anything, afresh on each call from latitude and longitude. The city and promo info are kept as object
  * references, so setting them shares the caller's instance rather than copying it.
  */
 package id.tix.android.domain.theaters;
@@ -8,18 +9,29 @@
 import id.tix.android.domain.city.City;
 import id.tix.android.domain.city.PromoInfo;
 
+import java.util.Comparator;
+
 /**
  * A cinema (theatre) with its location, merchant and whether the user marked it favourite. Unset
- * fields stay null or false.
+ * fields stay null or false, and unset coordinates stay 0.0. A cinema without a usable position is
+ * at an unknown distance from everywhere; it is never measured as if it lay at 0,0.
  */
 public class Cinema {
+    /**
+     * Mean earth radius, which is accurate enough for telling how far away a cinema is.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String name;
     private String contact;
     private String address;
     /**
      * Latitude and longitude are plain doubles that start at 0.0, so an unset position reads as
-     * 0,0 rather than as missing, and nothing here checks their ranges.
+     * 0,0 from the getters, and the setters store any value unchecked. hasPosition() tells a usable
+     * pair from an unset or out of range one.
      */
     private double latitude;
     private double longitude;
@@ -46,6 +58,26 @@
     public Cinema() {
     }
 
+    /**
+     * Orders cinemas by their distance from the given point, nearest first. Cinemas without a
+     * usable position come last. If the given point itself is unusable, all cinemas compare as
+     * equal, so a stable sort keeps their order.
+     *
+     * Different cinemas at the same distance compare as 0, so use this to sort lists and not as
+     * the ordering of a sorted set or map.
+     */
+    public static Comparator<Cinema> nearestFirst(final double fromLatitude,
+                                                  final double fromLongitude) {
+        return new Comparator<Cinema>() {
+            @Override
+            public int compare(Cinema first, Cinema second) {
+                // Double.compare puts NaN, the unknown distance, after every real distance
+                return Double.compare(first.distanceInKmFrom(fromLatitude, fromLongitude),
+                        second.distanceInKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +110,10 @@
         this.address = address;
     }
 
+    /**
+     * Like getLongitude(), returns the stored value as it is, which is 0.0 when unset. Ask
+     * hasPosition() first where a missing position matters.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -94,6 +130,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable position: both in range and not
+     * both zero. A single zero is fine, since cinemas can lie on the equator.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the given point and this cinema, or
+     * Double.NaN if either of them has no usable position. Check for that with Double.isNaN, as
+     * NaN is not equal to itself.
+     */
+    public double distanceInKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether this cinema is at most radiusInKm away from the given point. An unknown
+     * distance is never within any radius.
+     */
+    public boolean liesWithin(double radiusInKm, double fromLatitude, double fromLongitude) {
+        return distanceInKmFrom(fromLatitude, fromLongitude) <= radiusInKm;
+    }
+
     public City getCity() {
         return city;
     }
@@ -128,7 +198,8 @@
 
     /**
      * The boolean getters use the is prefix, so bean-style mappers see these properties as
-     * favorite and tixFoodBannerStatus.
+     * favorite and tixFoodBannerStatus. hasPosition() avoids the prefix on purpose: it is derived
+     * and must not show up as a property.
      */
     public boolean isFavorite() {
         return favorite;
@@ -161,4 +232,15 @@
     public void setEventDetailId(String eventDetailId) {
         this.eventDetailId = eventDetailId;
     }
+
+    /**
+     * 0,0 is what unset coordinates look like and lies in open sea, so it counts as missing. NaN
+     * fails both range checks.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        boolean unset = latitude == 0.0 && longitude == 0.0;
+        return inRange && !unset;
+    }
 }
